The splash screen has three independent ways out: the ad callback finishing, the timeout, and a resume after a pause. Nothing stops two of them from firing for the same splash. For example, the ad can finish while the timeout is already queued, or the ad manager can report completion right inside its start call. When that happens the app can launch the main screen twice, or the main screen and the splash ad together. It can also report a timeout that never really decided anything. The splash should leave exactly once, tear down its ad flow and timer at that moment, and quietly ignore any later trigger.

Right now each exit navigates on its own. startMainActivity logs, starts DiagnosticActivity and calls finish. TimeoutTask.run calls SplashAdController.getInstance().onSplashTimeout(). It then either starts SplashScreenAdActivity and finishes, when adType is 1, or calls startMainActivity. SplashAdCallback.onFinished calls startMainActivity unconditionally. The only thing that ever cancels the other paths is onPause, which stops the ad manager and removes timeoutTask from the main thread.

The trouble is that onPause is not immediate. finish() only asks the system to tear the activity down, and the pause arrives later as its own message. In the gap, a timeout whose delay has already expired can still be dequeued and run, and so can a late ad callback. In both cases a second startActivity happens. The second target may be DiagnosticActivity again, or one exit may open SplashScreenAdActivity while the other opens the main screen. On top of that, onSplashTimeout is reported to the controller even though the splash had already left through the ad callback.

There is a second, more direct ordering problem in onResume. It calls SplashAdManager.getInstance().start(...) and only afterwards posts timeoutTask. If the manager delivers onFinished synchronously from start, for instance because it decides there is nothing to show, the splash is already finishing when the timeout is posted. The timer then sits in the queue until onPause happens to remove it.

What I want is a single exit point that the first trigger claims. I will add a private leaving flag and a private leaveSplash(Class<?>, String) method. It returns immediately when leaving is already set. Otherwise it sets the flag, logs the message, stops the ad flow and the timer, starts the target activity and finishes. startMainActivity keeps its name and its package-private final signature, because the inner classes call it and other code may as well. It becomes a one-line call to leaveSplash with DiagnosticActivity.class and the same "Splash start main activity" message. The log text for the main route therefore does not change, but it is now written only when the navigation really happens.

Stopping the ad flow gets its own private helper, stopSplashFlow, which both onPause and leaveSplash use. It needs to know whether the ad manager was actually started. The switch-off path in onCreate navigates without ever calling start, and I would rather not call stop on a manager that was never started from this screen. So I will add an adStarted flag. onResume sets it just before calling start, and the helper clears it when it calls stop. Setting it before start matters: if start calls back into onFinished synchronously, leaveSplash must already see the manager as started and stop it.

A side effect in onPause is worth noting. Today it calls stop on every pause, even after a resume that took the paused route and never restarted the ad manager. With the flag, stop runs once per start. I expect stop on an idle manager to be a no-op, so nothing a caller notices should change. It is still something to confirm in SplashAdManager.

The order inside leaveSplash is stop, remove the timer, then start the activity. Today the ad route stops the manager only in onPause. But when one activity launches another, the launching activity is paused before the new one is created. So SplashScreenAdActivity already came up after stop had run, and moving stop a little earlier should not change the state it sees. Removing timeoutTask inside leaveSplash also means that when the ad callback wins, the pending timeout is usually gone before it can run.

TimeoutTask.run gets an early return when activity.leaving is true. The early return comes before onSplashTimeout, so a timeout that lost the race reports nothing to SplashAdController. The ad-type branch goes through leaveSplash(SplashScreenAdActivity.class, ...) instead of calling startActivity and finish by hand. That branch now writes a log line it did not write before, which is purely internal. Any adType other than 1, including the initial -1, still goes to the main screen.

onResume also checks leaving before posting timeoutTask. That way a synchronous onFinished from start does not leave a timer behind at all. The early return in run would make such a timer harmless anyway, but not posting it is cleaner. The paused branch of onResume still calls startMainActivity, so it goes through the gate like every other exit. SplashAdCallback.onFinished stays a plain call to startMainActivity; only its comment changes to say that a finish arriving after the splash has started leaving is ignored. onAdType still stores the value. Once leaving is set nothing reads adType again, so guarding it would add nothing.

I considered letting onPause remain the only cleanup and just checking isFinishing() in the callbacks. That would cover most of the race, because isFinishing() becomes true as soon as finish() is called. But it does not stop the ad manager or the timer at the moment of leaving. It also would not tell apart "finishing because we navigated" from other reasons for finishing, and it would spread the same check over three places. One method that owns navigation, with one flag, is easier to reason about. The header comment at the top of the class will say that the first trigger wins.

One caveat: the flags are plain booleans with no synchronisation. That is correct only if SplashAdManager delivers its callbacks on the main thread, where TimeoutTask runs as well. The manager is driven from lifecycle methods and the timer is posted with postDelayed on the main thread, so the callbacks probably arrive there too, but that is worth confirming. If they came from a worker thread, the right fix would be to post them to the main thread, not to lock here.

Here is a concrete case. Say the remote show time is 3000 ms and the ad manager calls onFinished at 2990 ms, while the timeout is already due. Today onFinished starts DiagnosticActivity and calls finish. The timeout then runs before the pause, calls onSplashTimeout, and starts DiagnosticActivity a second time, or SplashScreenAdActivity if onAdType had reported 1. With the new code, onFinished sets leaving and removes the timer. If the timer still runs, it returns at once: one activity starts and no timeout is reported. In the second case, start calls onFinished synchronously. Today the timeout is posted afterwards anyway. Now leaving is already true when onResume reaches the post, so no timer is posted at all.

A Robolectric test should pin this down in a few steps. Drive the activity to resumed, invoke the SplashAdCallback's onFinished, then run timeoutTask directly. Assert that exactly one started intent exists and that it targets DiagnosticActivity. A second test should set adType to 1, run the timeout, then call onFinished, and expect SplashScreenAdActivity as the only started activity. A third should pause and resume and expect DiagnosticActivity to start once, with the ad manager not restarted.

@@ -3,8 +3,9 @@
  * SplashAdManager runs. onCreate sets up AppsFlyer and checks the remote switch. onResume starts
  * the ad manager and a timeout posted on the main thread, and onPause stops both. The splash is
  * left by whichever comes first: SplashAdCallback.onFinished, the TimeoutTask, or a resume after a
- * pause. The timeout opens SplashScreenAdActivity instead of the main screen when the ad manager
- * has reported ad type 1.
+ * pause. All three go through leaveSplash, so only the first one navigates; it also stops the ad
+ * manager and drops the timeout at once, and every later trigger is ignored. The timeout opens
+ * SplashScreenAdActivity instead of the main screen when the ad manager has reported ad type 1.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.diagnostic;
 
@@ -46,6 +47,16 @@
      * instead of restarting the ad flow.
      */
     private boolean paused = false;
+    /**
+     * Set by the first call to leaveSplash. Later exits (a late ad callback, a timeout that was
+     * already queued, another resume) see it and do nothing, so the splash navigates only once.
+     */
+    private boolean leaving = false;
+    /**
+     * True between starting SplashAdManager in onResume and stopping it, so stop is called once
+     * per start and never for a manager this screen did not start.
+     */
+    private boolean adStarted = false;
     Runnable timeoutTask = new TimeoutTask(this);
 
     @Override
@@ -71,10 +82,15 @@
             startMainActivity();
         } else {
             StatsReporter.reportNumber("litesplash", "litess", 1);
+            // Marked before start so that a callback delivered from inside start still stops it.
+            adStarted = true;
             SplashAdManager.getInstance().start(new SplashAdCallback(this), DiagnosticActivity.class);
             // The delay comes from remote config; if the ad callback finishes before it fires,
-            // startMainActivity runs from there instead.
-            BatterySaverLiteApp.postDelayedOnMain(timeoutTask, RemoteConfigManager.getSplashShowTime());
+            // startMainActivity runs from there instead. When that already happened inside start,
+            // no timeout is posted at all.
+            if (!leaving) {
+                BatterySaverLiteApp.postDelayedOnMain(timeoutTask, RemoteConfigManager.getSplashShowTime());
+            }
         }
     }
 
@@ -82,10 +98,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        SplashAdManager.getInstance().stop();
-        // Removing the pending timeout keeps it from starting an activity while the splash is in
-        // the background.
-        BatterySaverLiteApp.removeFromMain(timeoutTask);
+        // Stops the ad manager if it is still running and removes the pending timeout, which keeps
+        // it from starting an activity while the splash is in the background.
+        stopSplashFlow();
     }
 
     @Override
@@ -100,10 +115,34 @@
     }
 
     final void startMainActivity() {
-        Logger.logInfo("BatteryLiteSplashActivity", "Splash start main activity");
-        startActivity(new Intent(this, DiagnosticActivity.class));
+        leaveSplash(DiagnosticActivity.class, "Splash start main activity");
+    }
+
+    /**
+     * The only place that navigates away from the splash. The first caller wins; any later call
+     * is ignored so that no second activity is started while this one is still finishing.
+     */
+    private void leaveSplash(Class<?> target, String message) {
+        if (leaving) {
+            Logger.logInfo("BatteryLiteSplashActivity", "Splash already leaving, ignored: " + message);
+            return;
+        }
+        leaving = true;
+        Logger.logInfo("BatteryLiteSplashActivity", message);
+        // Tear down the ad flow and the timeout now rather than waiting for onPause, which only
+        // arrives after finish has been processed.
+        stopSplashFlow();
+        startActivity(new Intent(this, target));
         // finish keeps the splash out of the back stack.
         finish();
+    }
+
+    private void stopSplashFlow() {
+        if (adStarted) {
+            adStarted = false;
+            SplashAdManager.getInstance().stop();
+        }
+        BatterySaverLiteApp.removeFromMain(timeoutTask);
     }
 
     /**
@@ -134,12 +173,17 @@
 
         @Override
         public void run() {
+            // A timeout that was already queued when the splash started leaving must neither be
+            // reported nor start a second activity.
+            if (this.activity.leaving) {
+                return;
+            }
             SplashAdController.getInstance().onSplashTimeout();
             // Ad type 1 hands off to SplashScreenAdActivity; any other value, including the
             // initial -1, goes to DiagnosticActivity.
             if (this.activity.adType == 1) {
-                this.activity.startActivity(new Intent(this.activity, SplashScreenAdActivity.class));
-                this.activity.finish();
+                this.activity.leaveSplash(SplashScreenAdActivity.class,
+                        "Splash timeout, start splash ad activity");
                 return;
             }
             this.activity.startMainActivity();
@@ -155,7 +199,8 @@
 
         @Override
         public void onFinished(boolean closeKey) {
-            // closeKey is ignored, so every finish leads to the main screen.
+            // closeKey is ignored, so every finish leads to the main screen, unless the splash
+            // has already started leaving, in which case the call is ignored.
             this.activity.startMainActivity();
         }
 
